Permission results in our activities can reach the wrong callback. The base activity keeps only the listener from the most recent permission request, and every result goes to it whatever its request code. If a screen asks for one permission and something else starts another request before the answer arrives, the first answer runs the second caller's code. The first caller's listener never hears back. Each result should go to the listener registered for its request code. Requests made without an explicit id should keep working as they do now. Listeners should not outlive the activity.

Today the activity holds a single field, permissionListener. Both requestPermission overloads overwrite it before handing off to PermissionUtils. The one taking a requestId calls PermissionUtils.requestPermission. The one taking only a listener calls PermissionUtils.requestPermissions. When the system calls back, onRequestPermissionsResult forwards the requestCode, permissions and grantResults to PermissionUtils.onPermissionsResult, always paired with that single stored listener. The comments on the field and on the result method already admit this: overlapping requests share whichever listener was stored last, whatever the request code.

The cause is simple. The request code is passed through but never used to choose a listener. Here is a concrete case. The preview screen calls requestPermission(8, A) with an anonymous listener A. Before the dialog is answered, a group request is made with requestPermission(B). The stored field is now B. When the result for code 8 arrives, PermissionUtils gets B, and A is never called. So the snapshot flow that waits on A silently does nothing, and B gets a result for a permission it did not ask about.

The fix is to remember listeners by request id. An Android SparseArray keyed by int fits here. It is what the platform uses for small int-keyed maps, it avoids boxing, and android.util is already on the classpath because the whole file is Android code. I only need one new import for it. A HashMap<Integer, ...> would also work, but SparseArray is the platform's own choice for this and reads naturally next to request codes.

Not every request has an id. The listener-only overload lets PermissionUtils pick the request code, and nothing in this class knows what that code is. I cannot key that listener by a code I do not know. So I keep a separate field for it, renamed to groupPermissionListener to say what it now holds. It acts as the fallback for any result whose code has no registered listener. That keeps the current behaviour for code that only uses the group request: its results still reach the listener from the last group call, exactly as before.

The lookup goes in a small private method next to the other private helper, handleBack, so that onRequestPermissionsResult stays a single forwarding call. I use indexOfKey and valueAt rather than get. The reason is a caller that registers a null listener for an id. With get, a null entry could not be told apart from a missing one, and the result would fall through to the group listener. With indexOfKey, a registered null stays null, just as a null passed today reaches PermissionUtils as null. Only codes that were never registered fall back.

I thought about removing the entry once its result arrives, so the map cannot grow. But the same id can be requested twice before either answer comes back. Each call to the system produces its own callback. If the first callback removed the entry, the second would drop to the group listener, which is wrong. Keeping the entry until the same id is registered again, or until the activity goes away, matches what the field's comment will say: a later request with the same id replaces the earlier listener. The number of distinct request ids an activity uses is tiny, so the map stays small without per-result removal.

Lifetime does need care. The listeners are usually anonymous inner classes that capture the activity or its presenter. In onDestroy I clear the SparseArray and null the group listener, after the presenter is released. A result that arrives after destruction then reaches PermissionUtils with a null listener, not with a callback into a torn-down screen. I keep the existing order in onDestroy, super first and then presenter release, and only append the clearing. I also update its comment so it still describes what happens.

Once the two comments that describe "last stored listener" behaviour are no longer true, they have to be rewritten. The field comment becomes two: one for the keyed listeners and when an entry is replaced, and one for the group listener and its role as fallback. The comment in onRequestPermissionsResult changes to say the result goes to the listener for its code, else to the group listener. The class header mentions permission handling, so I extend it to say results are routed by request code.

The public surface does not change. Both requestPermission signatures stay as they are, and the one with an id still implements the contract method. The call from the preview screen, requestPermission(8, listener), compiles and now gets its own result back. Nothing in the fragment base touches permissions. Subclasses that only use the group overload see no difference, because for them the fallback is the only listener.

One risk needs checking. The request code that PermissionUtils.requestPermissions chooses for the group call probably differs from the ids callers pass explicitly, such as 8. If it ever collided with an id registered here, the keyed listener would win for that code. That is still better than today, where the last caller always wins. But it is worth confirming that PermissionUtils uses a dedicated code for the group request.

Here are the two examples under the new routing. With requestPermission(8, A) followed by requestPermission(B), a result with requestCode 8 finds the registered entry and passes A to PermissionUtils. Today it would pass B. A result for the group request's own code finds no entry and passes B, the same as today. With only requestPermission(B) ever called, every result passes B, unchanged. With requestPermission(8, A) and later requestPermission(8, C), a result for 8 passes C, the same as today.

I am not adding a public way to unregister a listener or to check whether one is pending. The task is only about getting results to the right place and not holding listeners past the activity. The replace-on-same-id rule plus clearing in onDestroy covers both needs. Adding more would widen the contract for no caller that needs it.

A test should pin down four things. The first is the routing: register id 8 with one listener and then make a group request with another. A result for 8 must reach the first listener, and a result for an unregistered code must reach the group listener. The second is that registering the same id twice routes to the second listener. The third is that a null registered for an id is passed as null rather than replaced by the group listener. The fourth is that after onDestroy a late result is forwarded with a null listener. All of these can be checked by stubbing PermissionUtils.onPermissionsResult and recording the listener argument.

The other permission behaviour stays as it is. onRequestPermissionsResult still does not call super and still forwards every argument unchanged, and the request methods still call the same PermissionUtils entry points in the same order after storing the listener. Back handling, preferences and the progress dialog are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds on BaseActivity with a presenter of type P, a lazily created progress dialog, preference
- * reads from the private "Fisheye_sp" file, and permission handling. The presenter is created
+ * reads from the private "Fisheye_sp" file, and permission handling that routes each result to the
+ * listener registered for its request code. The presenter is created
  * after super.onCreate has already built the layout and called initViews. It is therefore null
  * inside initViews and first available in onPresenterReady. Back presses from the key, the home
  * menu item or the bound back view all go to the presenter's handleBack, or call finish when there
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +28,17 @@
     protected P presenter;
     private ProgressDialog progressDialog;
     /**
-     * Listener from the last requestPermission call. It is handed to PermissionUtils when results
-     * arrive, so overlapping requests share whichever listener was stored last.
+     * Listeners registered through requestPermission(int, listener), keyed by request id. An entry
+     * stays until the same id is requested again or the activity is destroyed, so a later request
+     * with the same id replaces the earlier listener.
      */
-    private PermissionUtils.OnPermissionGrantedListener permissionListener;
+    private final SparseArray<PermissionUtils.OnPermissionGrantedListener> permissionListeners =
+            new SparseArray<>();
+    /**
+     * Listener from the last requestPermission(listener) call, whose request code is chosen by
+     * PermissionUtils. It receives results for any request code without a registered listener.
+     */
+    private PermissionUtils.OnPermissionGrantedListener groupPermissionListener;
 
     abstract protected P providePresenter();
 
@@ -44,13 +53,23 @@
 
     @Override
     public void requestPermission(int requestId, PermissionUtils.OnPermissionGrantedListener listener) {
-        permissionListener = listener;
+        permissionListeners.put(requestId, listener);
         PermissionUtils.requestPermission(this, requestId, listener);
     }
 
     public void requestPermission(PermissionUtils.OnPermissionGrantedListener listener) {
-        permissionListener = listener;
+        groupPermissionListener = listener;
         PermissionUtils.requestPermissions(this, listener);
+    }
+
+    /**
+     * Returns the listener for a permission result: the one registered for requestCode if there
+     * is one, even when it was registered as null, otherwise the listener of the last group
+     * request, which may be null.
+     */
+    private PermissionUtils.OnPermissionGrantedListener findPermissionListener(int requestCode) {
+        int index = permissionListeners.indexOfKey(requestCode);
+        return index >= 0 ? permissionListeners.valueAt(index) : groupPermissionListener;
     }
 
     /**
@@ -125,10 +144,13 @@
     @Override
     protected void onDestroy() {
         // The presenter is released after the base teardown, which has already unbound the views.
+        // Permission listeners are dropped last, so a late result reaches no destroyed screen.
         super.onDestroy();
         if(presenter != null) {
             presenter.release();
         }
+        permissionListeners.clear();
+        groupPermissionListener = null;
     }
 
     @Override
@@ -163,7 +185,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are delivered to the most recently stored listener, whatever the request code.
-        PermissionUtils.onPermissionsResult(this, requestCode, permissions, grantResults, permissionListener);
+        // Results go to the listener registered for their request code, or else to the listener of
+        // the last group request.
+        PermissionUtils.onPermissionsResult(this, requestCode, permissions, grantResults,
+                findPermissionListener(requestCode));
     }
 }
